When a curve specification is turned into its ASN.1 form, the rule for encoding a coefficient is written out four times, identically for prime and characteristic-two fields, so any correction has to be made four times over. The same code also accepts a field kind it does not know. keyKind is public and can be reassigned, and the result is then a group with no coefficients and no sign of an error. The coefficient rule should be stated once, and an unknown kind should be refused with an illegal-argument error. Output for both known kinds must stay identical.

toPrimitive compares keyKind first with PRIME_FIELD and then with BINARY_FIELD, and each match leads to its own branch. The two branches do exactly the same work: take coefA, round its bitLength up to whole bytes, call AbstractKeyAgreement.toFixedLengthBytes, wrap the result in a ByteArrayPart, then repeat for coefB. The rounding expression therefore appears four times, and the comment explaining it sits only on the first. A reader has to compare the branches token by token to learn that the field kind makes no difference to the coefficients, and someone changing the rule could easily miss a copy.

The second weakness is what happens when neither comparison matches. There is no final else, so control falls through to the optional extra bytes and a GroupNode is returned anyway. The file's opening comment says the constructor rejects other fields, so a freshly built object should never get there. But keyKind is a public field that is not final, and nothing stops other code from assigning a different identifier later. The result would be a structure without its two mandatory parts, and the fault would surface only when something tries to read it, far from its cause.

Since the field kind only decides whether the coefficients may be encoded, and not how, I fold the two comparisons into one condition and move the encoding of a single coefficient into a private static method, addCoefficient, which takes the Init and the FieldElement. Its callers are then two short lines, one for coefA and one for coefB, and the rounding comment lives next to the only place that does the rounding. Keeping the two branches and having each call the method would remove most of the repetition, but would still suggest a difference that does not exist.

For the unmatched case I considered making keyKind final, which would close the hole at its source. That would break any code that assigns the field, even with a valid kind, and I would have to check the rest of the program before taking that away. Refusing at encoding time is narrower: either known kind keeps working however it was set, and only an identifier that cannot be encoded properly is turned down. I go through ErrorThrower.throwIllegalArgumentMessage, which by its name raises an illegal-argument exception.

Take a prime-field curve whose coefficients report a bitLength of 521. At present each length is (521 + 7) / 8 = 66, and the group holds two 66-byte parts, a before b, followed by the extra bytes if there are any. With the shared method the arithmetic, the order and the wrapping are the same, so the group is the same, and a BINARY_FIELD curve gets the same treatment. Now take an object whose keyKind has been replaced by some third identifier. Today it yields an empty group when extraBytes is null, or a group holding only the Validity part when it is not. Afterwards it fails with the message "This field kind cannot be encoded".

A null keyKind is a separate edge case. The first equals call is made on keyKind itself, so null gives a NullPointerException now and will still do so, which is already loud enough. The comment on the extra bytes, saying that without them the group holds only the two coefficients, is not true today for an unknown kind and becomes true once such a kind is refused. The comment on keyKind and the opening description should also state the new expectation.

Tests should pin the encoded output for one curve of each kind, with and without extra bytes, comparing part order and exact lengths, ideally with a bit length that is not a multiple of eight so the rounding matters. A further test should assign an unrelated identifier to keyKind and expect the illegal-argument failure both with null and with non-null extraBytes.

@@ -2,7 +2,8 @@
  * Builds an ASN.1 structure from elliptic-curve domain parameters. The constructor classifies the
  * curve's field as prime or characteristic-two, stores the matching object identifier in keyKind,
  * and rejects any other field. toPrimitive then encodes coefficients a and b as fixed-length byte
- * strings, adds the optional extra bytes, and wraps the parts in a GroupNode.
+ * strings, in the same way for both kinds, adds the optional extra bytes, and wraps the parts in a
+ * GroupNode. It refuses a keyKind that is neither of the two.
  */
 package libs;
 
@@ -10,7 +11,8 @@
    public final CurveParams domainParams;
    public final byte[] extraBytes;
    /**
-    * Stays null only if the constructor throws. toPrimitive relies on it being set.
+    * Stays null only if the constructor throws. toPrimitive relies on it being set to one of the
+    * two known field kinds and refuses any other identifier.
     */
    public Asn1ObjectIdentifier keyKind = null;
 
@@ -33,26 +35,14 @@
    @Override
 	public final Theme toPrimitive() {
       Init parts = new Init((byte) 0);
-      Asn1ObjectIdentifier primeField = NumberConstants.PRIME_FIELD;
       Asn1ObjectIdentifier kind = this.keyKind;
-      if (kind.equals(primeField)) {
+      if (kind.equals(NumberConstants.PRIME_FIELD) || kind.equals(NumberConstants.BINARY_FIELD)) {
          CurveParams params = this.domainParams;
-         FieldElement coord = params.coefA;
-         // The byte length is the coefficient's bit length rounded up to whole bytes. For example,
-         // 255 bits gives (255 + 7) / 8 = 32 bytes.
-         byte[] encoded = AbstractKeyAgreement.toFixedLengthBytes((coord.bitLength() + 7) / 8, coord.toBigInteger());
-         parts.addCore(new ByteArrayPart(encoded));
-         coord = params.coefB;
-         encoded = AbstractKeyAgreement.toFixedLengthBytes((coord.bitLength() + 7) / 8, coord.toBigInteger());
-         parts.addCore(new ByteArrayPart(encoded));
-      } else if (kind.equals(NumberConstants.BINARY_FIELD)) {
-         CurveParams params = this.domainParams;
-         FieldElement coord = params.coefA;
-         byte[] encoded = AbstractKeyAgreement.toFixedLengthBytes((coord.bitLength() + 7) / 8, coord.toBigInteger());
-         parts.addCore(new ByteArrayPart(encoded));
-         coord = params.coefB;
-         encoded = AbstractKeyAgreement.toFixedLengthBytes((coord.bitLength() + 7) / 8, coord.toBigInteger());
-         parts.addCore(new ByteArrayPart(encoded));
+         addCoefficient(parts, params.coefA);
+         addCoefficient(parts, params.coefB);
+      } else {
+         // keyKind can be reassigned from outside. Without coefficients the group would be malformed.
+         ErrorThrower.throwIllegalArgumentMessage("This field kind cannot be encoded");
       }
 
       byte[] extra = this.extraBytes;
@@ -63,4 +53,14 @@
 
       return new GroupNode(parts);
    }
+
+   /**
+    * Appends one curve coefficient to parts as a fixed-length byte string.
+    */
+   private static void addCoefficient(Init parts, FieldElement coord) {
+      // The byte length is the coefficient's bit length rounded up to whole bytes. For example,
+      // 255 bits gives (255 + 7) / 8 = 32 bytes.
+      byte[] encoded = AbstractKeyAgreement.toFixedLengthBytes((coord.bitLength() + 7) / 8, coord.toBigInteger());
+      parts.addCore(new ByteArrayPart(encoded));
+   }
 }
